Amplitude learns only the user id when the current user changes, while Yandex Metrica also receives whether the user is a business account, their balance, and whether anyone is signed in. Amplitude events therefore cannot be segmented by those facts. Please send Amplitude the same three values, as user properties named `business`, `balance` and `auth`, on every user update. On sign-out, `business` and `balance` must be cleared and `auth` must become false, so that nothing from the previous user lingers. What Sentry and Yandex receive must stay as it is.

`updateUserLogData` tells three services who the current user is, but it does not tell them equally much. For Amplitude there is a single statement, `setUserId`, given the profile's id as text or an empty id when `aUser` is null. The Yandex steps right after it build a user profile with `userId`, `business`, `balance` and `auth`. So two services that serve much the same purpose end up with different views of the same person.

The consequence is on the reporting side. With only an id, a chart in Amplitude cannot be split into business and private accounts, or into signed-in and signed-out sessions, unless somebody joins the ids against another source. The data is already at hand in this method, since the Yandex branch reads `isBusinessUser()` and `getBalance()` from the same `Profile`. Nothing new has to be fetched or passed in.

Amplitude's own mechanism for this is an `Identify` object: a set of operations on user properties, sent through `identify` on the client. It has a `set` for booleans and numbers and an `unset` that removes a property. That lines up well with what the Yandex code does with `withValue` and `withValueReset`, so the two services can carry the same meaning in both the signed-in and the signed-out state.

An alternative is to attach the three values to each Amplitude event where it is logged. That would touch every place that logs an event, and each would need the profile. User properties exist precisely so that state about the person is stated once, and this method already is the place where that state is stated. Another option is to pass a JSON object of user properties, but clearing a value is less direct that way, and clearing matters here.

Order is the first thing to get right. The id has to be set before the properties go out, otherwise a newly signed-in person's business flag and balance would be recorded while the previous id is still current. The Yandex branch has the same concern: its comment says the profile id is set before the profile is reported so the report goes out under this user's id. I keep the `setUserId` expression exactly as it stands and put the `identify` call after it.

Take a profile with id 42, a business account, balance 150, and a non-empty token. Today Amplitude receives the user id "42" and nothing else, while the Yandex profile gets `userId` 42, `business` true, `balance` 150 and `auth` true. With the new lines Amplitude still receives "42", followed by one identify that sets `business` to true, `balance` to 150 and `auth` to true. The Yandex values are the same as before.

Now the signed-out case. `AppState` calls the method with null for both arguments, which is the usual way to get there. Today Amplitude gets the empty id and no more, while Yandex gets `business` and `balance` reset and `auth` false. If I only handled the signed-in branch, the values set for account 42 could probably stay attached to later activity on that device, which would be worse than having no properties at all. So the new code unsets `business` and `balance` and sets `auth` to false.

For `auth` I deliberately send false instead of unsetting it. An absent property cannot be told apart from a client that has never reported one, whereas false says plainly that nobody is signed in. The Yandex branch makes the same choice, giving `auth` a value while resetting the other two, so both tools answer the question alike.

There is one combination that deserves thought: a non-null profile with an empty token. The comment in the method notes that this yields an anonymous Sentry user while the Amplitude and Yandex steps go by the profile alone. I could make the Amplitude properties depend on the token, but then Amplitude would hold the user's id with `auth` false, at odds with both its own id and the Yandex profile. Following the profile keeps Amplitude consistent with itself, and I extend that comment so it covers the properties as well as the id.

I do not add `userId` as a fourth property. Amplitude already has it as the user id proper, and a duplicate in the properties would only give two fields to compare. That is also why the shared names cover just three attributes, and the `userId` key stays a literal in the Yandex code, the only place that uses it.

The names themselves become constants used by both services. If `business` were spelled separately in the Amplitude code and in each Yandex branch, a later rename in one place could silently split a report or, worse, leave a property that is set under one name and cleared under another. The constant values are the strings used today, so the attributes already stored on the Yandex side keep their names.

I put the Amplitude work in a private method of its own, `updateAmplitudeUser`, rather than threading it through the existing branches. The id and the properties belong together and must run in a fixed order, which is easier to see in one short method than interleaved with the Yandex builder. It is called at the point where `setUserId` stands today, after the Sentry user is set and before the Yandex steps, so the sequence of services does not change. The public signature is untouched, so `ProfileInteractor` and `AppState` need no change.

Types need a little care. `getBalance()` is already accepted by the Yandex number attribute, so it is numeric, and `Identify` has `set` overloads for the numeric types; the balance therefore arrives as a number rather than text, which is what allows ranges in a report. One visible cost remains: each call now sends an extra identify to Amplitude. The method runs when the user state is updated rather than per screen, as far as I can infer from its callers, so that is probably negligible, though how often the profile is refreshed still has to be checked.

A test should pin down the operations and their order against a mocked Amplitude client. For the business profile with id 42 it should see the id first and then one identify with the three set values. For a null profile it should see the empty id, then `business` and `balance` unset and `auth` false. A signed-in call followed by a signed-out one is the most valuable case, since leftovers are the real risk. A profile with an empty token should give the same Amplitude properties as with a token, and the Yandex attribute names should be asserted literally so that the constants cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's identity and device details to Sentry, Amplitude and Yandex Metrica.
  * updateUserLogData builds a Sentry user from the map that readDeviceData collects, then sets the
- * Amplitude user id and reports a Yandex user profile. The token argument affects only whether
+ * Amplitude user id and user properties and reports a Yandex user profile. Both services get the
+ * same business, balance and auth values. The token argument affects only whether
  * Sentry gets identity fields, while Amplitude and Yandex go by whether the profile is null. Each
  * call replaces the user previously set in each of the three libraries.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.Identify;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.profile.Attribute;
 import com.yandex.metrica.profile.UserProfile;
@@ -34,18 +36,31 @@
 
 public final class AnalyticsUtils {
 
+    // Names of the user attributes that Amplitude and Yandex both receive. Reports in both services
+    // are built on these names, so a value must be set and cleared under the same one.
+
+    /** Whether the user has a business account. Cleared when signed out. */
+    private static final String ATTRIBUTE_BUSINESS = "business";
+
+    /** The user's balance as a number. Cleared when signed out. */
+    private static final String ATTRIBUTE_BALANCE = "balance";
+
+    /** Whether a user is signed in. Always has a value, false when signed out. */
+    private static final String ATTRIBUTE_AUTH = "auth";
+
     /**
      * Device data is attached to the Sentry user even when signed out. Name, id, email, phone and
      * join date are added only when aToken is non-empty and aUser is non-null. With aUser null,
-     * Amplitude gets an empty user id, and Yandex gets userId, business and balance reset and auth
-     * set to false.
+     * Amplitude gets an empty user id, business and balance unset and auth set to false, and
+     * Yandex gets userId, business and balance reset and auth set to false.
      */
     public static void updateUserLogData(Profile aUser, String aToken) {
         final Map<String, Object> data = readDeviceData(Application.getInstance());
         final UserBuilder builder = new UserBuilder();
         builder.setData(data);
         // A non-null user with an empty token still yields an anonymous Sentry user, yet the
-        // Amplitude and Yandex steps below use that user's id regardless of the token.
+        // Amplitude and Yandex steps below use that user's id, business flag and balance, and
+        // report auth as true, regardless of the token.
         if (!TextUtils.isEmpty(aToken)) {
             if (aUser != null) {
                 builder.setUsername(aUser.getName());
@@ -63,16 +78,16 @@
         // the identity fields set by an earlier call.
         Sentry.getContext().setUser(builder.build());
 
-        Amplitude.getInstance().setUserId(aUser != null ? String.valueOf(aUser.getId()) : "");
+        updateAmplitudeUser(aUser);
         if (aUser != null) {
             UserProfile.Builder builderYandex = UserProfile.newBuilder();
             builderYandex.apply(Attribute.customNumber("userId")
                     .withValue(aUser.getId()));
-            builderYandex.apply(Attribute.customBoolean("business")
+            builderYandex.apply(Attribute.customBoolean(ATTRIBUTE_BUSINESS)
                     .withValue(aUser.isBusinessUser()));
-            builderYandex.apply(Attribute.customNumber("balance")
+            builderYandex.apply(Attribute.customNumber(ATTRIBUTE_BALANCE)
                     .withValue(aUser.getBalance()));
-            builderYandex.apply(Attribute.customBoolean("auth")
+            builderYandex.apply(Attribute.customBoolean(ATTRIBUTE_AUTH)
                     .withValue(true));
             // The profile id is set before the profile is reported, so the report goes out under
             // this user's id rather than the previous one.
@@ -86,14 +101,39 @@
             UserProfile.Builder builderYandex = UserProfile.newBuilder();
             builderYandex.apply(Attribute.customNumber("userId")
                     .withValueReset());
-            builderYandex.apply(Attribute.customBoolean("business")
+            builderYandex.apply(Attribute.customBoolean(ATTRIBUTE_BUSINESS)
                     .withValueReset());
-            builderYandex.apply(Attribute.customNumber("balance")
+            builderYandex.apply(Attribute.customNumber(ATTRIBUTE_BALANCE)
                     .withValueReset());
-            builderYandex.apply(Attribute.customBoolean("auth")
+            builderYandex.apply(Attribute.customBoolean(ATTRIBUTE_AUTH)
                     .withValue(false));
             YandexMetrica.reportUserProfile(builderYandex.build());
         }
+    }
+
+    /**
+     * Sets the Amplitude user id and then the user properties that the Yandex profile also
+     * carries. With aUser null, business and balance are unset, so that later events do not carry
+     * the previous user's values. The id is not repeated as a property, because Amplitude already
+     * has it as the user id.
+     */
+    private static void updateAmplitudeUser(Profile aUser) {
+        // The id is set before the properties are sent, so they are recorded for this user rather
+        // than the previous one.
+        Amplitude.getInstance().setUserId(aUser != null ? String.valueOf(aUser.getId()) : "");
+
+        final Identify identify = new Identify();
+        if (aUser != null) {
+            identify.set(ATTRIBUTE_BUSINESS, aUser.isBusinessUser());
+            identify.set(ATTRIBUTE_BALANCE, aUser.getBalance());
+            identify.set(ATTRIBUTE_AUTH, true);
+        } else {
+            identify.unset(ATTRIBUTE_BUSINESS);
+            identify.unset(ATTRIBUTE_BALANCE);
+            // auth is given false rather than unset, so the signed-out state is still recorded.
+            identify.set(ATTRIBUTE_AUTH, false);
+        }
+        Amplitude.getInstance().identify(identify);
     }
 
     /**
